The slide-down and slide-up animations silently do nothing when the target view has no height yet, for example when it is still unmeasured or gone. The animation still runs for its full duration and fires its listener, so the view looks frozen with no trace of why. A warning should be logged when this happens.

Both `moveToViewBottom` and `moveToViewLocation` build a `TranslateAnimation` whose Y offsets are `Animation.RELATIVE_TO_SELF` fractions, 0.0f to 1.0f and 1.0f to 0.0f. Those fractions only become pixels when the animation is initialized against the view it runs on. For a 200px-tall view, `moveToViewBottom` ends 200px below its start. For a view whose height is 0 at that moment, both ends resolve to 0px. The animation still runs for the full `duration`, and any listener still gets its start and end callbacks, but nothing moves. Callers pair these slides with fades at 500 ms and drive view state from the listener. So a panel that has not been laid out yet just fades and never slides, and nothing in the log explains it.

The right moment to notice this is the point where the size becomes known, which is `initialize(width, height, parentWidth, parentHeight)`. The factories cannot check it up front, because they never see the view. I will return an anonymous subclass of `TranslateAnimation` from each factory. The override calls `super.initialize` first, so the pixel offsets are resolved exactly as today, and then it logs a `Log.w` when `height <= 0`. The message names the factory and gives the height. The return types stay `TranslateAnimation`, so callers that pass the result to `setAnimation` keep compiling and behave the same. The alpha factories are left alone: their result does not depend on the view's size.

To support the warning I need an `android.util.Log` import and a `TAG` constant on the class. The check uses `<= 0` rather than `== 0` so that a negative size reported during an odd layout pass is caught too. Nothing else changes. Duration and listener handling stay as they are, and there is still no fill-after on the slides. A test should start each slide animation on a view measured at 0 height and assert that one warning is logged. It should also check that a view measured at 200px produces no warning and still translates by 200px.

@@ -5,6 +5,7 @@
  */
 package com.lorvelix.fit.fitmoudle13.shop.utils;
 
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -13,6 +14,8 @@
  * 动画工具类
  */
 public class AnimationUtil {
+
+    private static final String TAG = "AnimationUtil";
 
     /**
      * 透明度从0到1
@@ -54,7 +57,15 @@
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, 1.0f) {
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                if (height <= 0) {
+                    Log.w(TAG, "moveToViewBottom: view height is " + height + ", slide will not move");
+                }
+            }
+        };
         mHiddenAction.setDuration(duration);
         if (animationListener != null) {
             mHiddenAction.setAnimationListener(animationListener);
@@ -71,7 +82,15 @@
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, 0.0f) {
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                if (height <= 0) {
+                    Log.w(TAG, "moveToViewLocation: view height is " + height + ", slide will not move");
+                }
+            }
+        };
         mHiddenAction.setDuration(duration);
         if (animationListener != null) {
             mHiddenAction.setAnimationListener(animationListener);
